Sharing the poster to WeChat can fail without any feedback. If no WeChat app id has been saved, or WeChat refuses the share request, the popup closes and nothing happens, so the user cannot tell whether the share worked. Each of these failures should get a clear toast, the same way a missing poster or a missing WeChat app already does.

Today shareImage has three guards, each with a toast: the file must exist, WeChat must be installed, and the file must decode to a bitmap. Past those guards it builds the request and calls weChatApi.sendReq(req) without looking at the result. The click listener has already dismissed the popup by then. Any failure after the guards is therefore invisible: the sheet disappears and the user is left waiting for WeChat to open. There is a second silent path before that. The app id goes straight from SharedPreUtil.read("WxAppID") into WXAPIFactory.createWXAPI. If that value was never saved, it is probably null or empty, and the API object is built anyway.

Take the case where "WxAppID" was never written and WeChat is installed. The current code passes the installed check, decodes the poster, builds a 120-pixel-wide thumbnail and calls sendReq. The SDK probably rejects a request from an API object with no app id, so sendReq returns false and nothing else happens. With the new lines, the app id is read into a local first. A null or blank value stops with the toast "微信分享未配置，请稍后重试" before any bitmap is decoded. A real id goes to createWXAPI exactly as before.

For the send itself, the boolean that sendReq already returns is the most direct signal. False means the SDK refused the request, for example because it failed the SDK's own argument checks or WeChat could not be launched. In that case the user gets "分享到微信失败，请稍后重试". A true result keeps today's behaviour: no toast, and WeChat takes over. I considered splitting the shared "海报未加载完成" message into separate texts for a missing file and an undecodable file. The existing comment deliberately treats both as a poster that is still being written, though, so that stays as it is. Catching an out-of-memory error from decoding would be a different concern, a crash rather than a silent failure, so I leave it alone.

Edge cases: an app id made only of spaces counts as missing, because WeChat cannot use it either. The new toasts use the same ((BaseActivity) activity).makeToast call and the same early return as the existing guards, so there is no new dependency. The class header comment lists exactly three checks and says any failure shows a toast. That sentence has to be updated to list the app id check and the toast after a refused send, otherwise it becomes false. The caller only calls showPopupWindow with an activity and the poster path, and nothing about that changes.

A test should pin down three things. With an empty "WxAppID", shareImage must show the configuration toast and never call sendReq. With a mocked IWXAPI whose sendReq returns false, the failure toast must appear. When sendReq returns true, no toast may appear.

@@ -2,8 +2,9 @@
  * Shows a full-screen share popup and sends the poster file at imagePath to WeChat as an image, to
  * a chat or to the moments, depending on the icon tapped. showPopupWindow stores the activity and
  * path that the click listener and shareImage read later. Before anything is sent, shareImage
- * checks three things: the file exists, the WeChat app is installed, and the file decodes to a
- * bitmap. If any check fails, a toast is shown instead.
+ * checks four things: the file exists, a WeChat app id is saved, the WeChat app is installed, and
+ * the file decodes to a bitmap. If any check fails, a toast is shown instead, and a toast also
+ * follows when WeChat refuses the request itself.
  */
 package com.android.nnb.wxapi;
 
@@ -75,8 +76,14 @@
             ((BaseActivity) activity).makeToast("海报未加载完成");
             return;
         }
-        // The WeChat app id comes from the value saved under "WxAppID".
-        IWXAPI weChatApi = WXAPIFactory.createWXAPI(activity, SharedPreUtil.read("WxAppID"));
+        // The WeChat app id comes from the value saved under "WxAppID". Without it the request
+        // would be refused with no feedback, so report it here.
+        String appId = SharedPreUtil.read("WxAppID");
+        if (appId == null || appId.trim().isEmpty()) {
+            ((BaseActivity) activity).makeToast("微信分享未配置，请稍后重试");
+            return;
+        }
+        IWXAPI weChatApi = WXAPIFactory.createWXAPI(activity, appId);
         if (!weChatApi.isWXAppInstalled()) {
             ((BaseActivity) activity).makeToast("未安装微信应用程序");
             return;
@@ -98,6 +105,10 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        weChatApi.sendReq(req);
+        // sendReq returns false when the request is refused, for example when it fails the SDK's
+        // own checks or WeChat cannot be launched; the popup is already gone, so say so.
+        if (!weChatApi.sendReq(req)) {
+            ((BaseActivity) activity).makeToast("分享到微信失败，请稍后重试");
+        }
     }
 }
